When the passport turns a request away, the reply carries only a top-level errorCode and message, without code, failCode or body. The callback reads both values, but callers never get them: getErrorCode ends up as an empty string, and the response's failCode and failMsg are empty too. A screen therefore cannot tell an expired login from a service that says nothing. For such replies, getErrorCode and failCode should give the passport's errorCode, and failMsg its message unless the reply has its own failMsg. Replies that carry a code, a failCode or a body must give the same results as today.

The callback parses each reply twice. The first pass uses fastjson to read the top-level errorCode and message, and it stores errorCode in mErrorCode. The second pass starts once the base class has produced mJsonObjectResponse. It copies the fields into mResponseObject and then assigns mResponseObject?.failCode to mErrorCode without any condition. Since failCode is read with optString and an empty default, a reply without failCode turns mErrorCode into an empty string, whatever the first pass found.

For an ordinary service reply that is harmless, because there is no errorCode to lose. For a passport rejection it discards the only useful information in the reply. Take {"errorCode":"1006","message":"token expired"}. After the first pass mErrorCode is "1006" and the local message is "token expired". After the second pass failCode is "", failMsg is "" and mErrorCode is "". The message is lost even earlier, because it lives in a local variable inside the try block and nothing copies it to the response.

The smallest fix would be to skip the last assignment when failCode is empty, so that mErrorCode keeps its first value. I don't want that, for two reasons. The response object would still have an empty failCode and failMsg, so getErrorCode and getResult would disagree about the same reply. It would also rely on super.parseResult leaving mErrorCode alone, which I would have to check in the base class. Carrying the passport's values in a variable of their own avoids both problems, and mErrorCode can still be derived from failCode in one place.

So the first pass keeps what it reads in a small private holder, PassportError, with a code and a message. It is created only when errorCode is non-empty, and a missing message becomes an empty string. I create it right after the two values are read, before the logging and the token refresh that the same try block goes on to. The catch only prints, so if one of those later steps throws, the rejection has already been kept and still reaches the caller. mErrorCode itself is still set in the first pass exactly as before, including to null when there is no errorCode, because the check that follows depends on it.

The harder question is when the passport's values may be used. Filling them in whenever failCode is empty is too broad. A service reply such as {"code":"01","errorCode":"0","body":"..."} has no failCode, and under that rule it would suddenly report failCode "0". A caller that treats a non-empty failCode as failure would then probably reject a good answer. Whether the service ever sends both shapes in one reply is something I can't tell from this class, so the rule has to be safe if it does.

I therefore treat a reply as a passport rejection only when it has an errorCode and its code, failCode and body are all empty. With any one of those three present, the second pass works as it does now. The body test uses LangUtil.isEmpty, the same check that decides whether a body is converted, so the two decisions cannot differ on an odd value. It also means that a reply treated as a rejection never goes on to body conversion, so there is no new interaction with that step. To make the test possible, body has to be read before mErrorCode is assigned rather than after it, and reading it earlier has no side effect.

Under the new lines the first example gives failCode "1006", failMsg "token expired" and mErrorCode "1006". The second example still gives an empty failCode and an empty mErrorCode, and its body is converted as before. If a rejection happens to carry a failMsg of its own, that text stays, and message only fills the gap. I leave code and msg alone: they belong to the service's own format, and a made-up code could be mistaken for a service answer.

This does change what callers see. The English evaluation request in NewLiveService posts its voice data with a callback of this kind, so a rejected upload there would now report the passport's code instead of an empty string. The signatures stay the same, so that call needs no adjustment. Code that compares getErrorCode with an empty string probably exists somewhere, and it is worth checking that none of it takes an empty value from a rejected request as success.

The comments have to follow. The header says that the second pass decides what getErrorCode returns, which stays true but now needs the exception for rejections. The comment above the last assignment explains that an empty failCode replaces the first errorCode, and that is no longer so for every reply. The class documentation shows only the code/msg/body shape, so I add the errorCode/message shape next to it, since the code now gives that shape a meaning of its own.

A test should pin down the rejection with and without a message, and the rejection that has its own failMsg. It should also cover the replies that must not change: errorCode together with code, with failCode, and with a body but no code. A case in which the refresh step throws would confirm that the passport's code still arrives. Finally, a reply with neither errorCode nor failCode should still leave getErrorCode as an empty string rather than null, because callers may compare against exactly that.

@@ -3,7 +3,9 @@
  * passes: first a fastjson read of the top-level errorCode and message that may trigger a token
  * refresh, then the base class's parse, after which the fields are copied from mJsonObjectResponse
  * and body is converted to the caller's type. mErrorCode is written by both passes, so when the
- * base parse yields an object, the second pass decides what getErrorCode returns.
+ * base parse yields an object, the second pass decides what getErrorCode returns. A reply that has
+ * an errorCode but no code, failCode or body is a rejection by the passport: its errorCode and
+ * message then stand in for the missing failCode and failMsg, so getErrorCode returns errorCode.
  */
 package com.soldador.newgrouplive.service.callback
 
@@ -25,10 +27,22 @@
  *     "msg": "正常",
  *     "body": "..."
  * }
+ *
+ * 通行证拒绝请求时的返回，没有 code、failCode 和 body
+ * {
+ *     "errorCode": "1006",
+ *     "message": "..."
+ * }
  */
 abstract class NewGroupJsonCallback<E> : AbsGsCallback<NewGroupHttpResponse<E>>() {
 
     private var mResponseObject: NewGroupHttpResponse<E>? = null
+
+    /**
+     * The top-level errorCode and message of a reply. code is never empty; message is an empty
+     * string when the reply has none.
+     */
+    private class PassportError(val code: String, val message: String)
 
 
     override fun parseResult() {
@@ -38,13 +52,21 @@
             return
         }
 
+        // Carried over to the second pass, which overwrites mErrorCode.
+        var passportError: PassportError? = null
+
         // Failures in this first pass, such as a reply that is not a JSON object, are only
         // printed, so parsing still goes on to super.parseResult below.
         try {
             val jsonObject = JSON.parseObject(mResponse)
-            mErrorCode = jsonObject.getString("errorCode")
+            val errorCode = jsonObject.getString("errorCode")
+            mErrorCode = errorCode
 
             val message = jsonObject.getString("message")
+            // Kept before the token refresh, so that an exception there does not lose it.
+            if (!TextUtils.isEmpty(errorCode)) {
+                passportError = PassportError(errorCode, message ?: "")
+            }
             if (mErrorCode != null) {
                 ReportLog.log("passPort", "errorCode = $mErrorCode message =$message")
                 NGLog.d("passPortError, errorCode = $mErrorCode message =$message")
@@ -71,15 +93,26 @@
             mResponseObject?.failCode = mJsonObjectResponse!!.optString("failCode", "")
             mResponseObject?.failMsg = mJsonObjectResponse!!.optString("failMsg", "")
             mResponseObject?.messageId = mJsonObjectResponse!!.optString("messageId", "")
-            // optString defaults failCode to an empty string, so a normal reply without failCode
-            // leaves mErrorCode as "" rather than null, replacing the errorCode read in the first
-            // pass.
-            mErrorCode = mResponseObject?.failCode
 
             /*
             * body 可能是空字符，为空时不解析
             * */
             val body = mJsonObjectResponse!!.optString("body")
+
+            // Any code, failCode or body means that the service itself has answered, and then
+            // errorCode is left out of the response.
+            if (passportError != null
+                    && TextUtils.isEmpty(mResponseObject?.code)
+                    && TextUtils.isEmpty(mResponseObject?.failCode)
+                    && LangUtil.isEmpty(body)) {
+                applyPassportError(passportError)
+            }
+
+            // optString defaults failCode to an empty string, so a normal reply without failCode
+            // leaves mErrorCode as "" rather than null. For a passport rejection failCode holds
+            // the errorCode read in the first pass.
+            mErrorCode = mResponseObject?.failCode
+
             if (!LangUtil.isEmpty(body)) {
                 try {
                     mResponseObject?.data = GSRequest.getConverterFactory().StringToObjectConverter(getBodyType()).convert(body) as E
@@ -91,6 +124,17 @@
         }
     }
 
+    /**
+     * Reports a passport rejection through failCode and failMsg. A failMsg sent with the reply is
+     * kept, and code and msg stay as they are, because they belong to the service's own format.
+     */
+    private fun applyPassportError(passportError: PassportError) {
+        mResponseObject?.failCode = passportError.code
+        if (TextUtils.isEmpty(mResponseObject?.failMsg)) {
+            mResponseObject?.failMsg = passportError.message
+        }
+    }
+
     override fun getResult(): NewGroupHttpResponse<E>? {
         return mResponseObject
     }
